The share search list can only take a new selection together with the full set of friends, and every such update redraws whole rows. When only the ticks have changed, that reloads each avatar and name for nothing. Let the hosting screen hand over a new selection on its own, leaving the displayed friends alone and refreshing just the selected or unselected icons. If no selection is supplied, keep the current one and still refresh the icons. Icons must keep following each entry's enabled flag, and full updates must behave as they do today.

The adapter keeps two lists, the displayed entries and selectedFriends, and updateData is the one operation that replaces both and redraws. It finishes with notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen then goes through a full bind: the avatar is loaded again through loadImage, the name is set again, the icon is chosen from the enabled flag, and a fresh ShareSearchFriendClickListener is attached. For new search results that is right. For a change of ticks, only the icon step matters.

The need is therefore a narrower entry point. The selection also changes outside updateData: the row click listener adds to and removes from selectedFriends directly, and it reads the size of that list to enforce its cap of 100. So the list has to stay the same object with its contents replaced, and anything I add must leave it correct for that check as well as for the icons.

I add updateSelection, which takes only the selected entries. A null argument keeps the present contents, matching how updateData guards its own selection argument, and still refreshes the icons. That suits a caller that has already altered selectedFriends or the flags itself. A non-null argument is copied before the list is cleared, because the field is public and a caller could easily pass the adapter's own list back in; clearing first would then empty the very thing about to be added.

To limit the redraw I use the RecyclerView payload mechanism: notifyItemRangeChanged over all items with a private marker object. The three-argument onBindViewHolder receives the pending payloads and touches only the icon when every one of them is that marker. An empty payload list means a full bind, and so does any foreign payload, since I can't assume what it asks for. Two quick calls to updateSelection may deliver the marker twice for one row, which is why I check each payload instead of expecting exactly one. The class extends the raw RecyclerView.Adapter, so the override has to declare a raw List; List<Object> would clash with the erased method instead of overriding it.

I considered deriving the icon from membership in selectedFriends, which would spare the caller from setting flags. That would depend on how FeedEntry compares, and on both lists holding matching entries, and it would give the icon a second source of truth beside the flag the full bind uses. Keeping the flag as the sole source means the caller sets enabled first, and the method comment says so. Both bind paths now go through one bindSelectionIcon helper, so they cannot drift apart.

Take three displayed entries with flags false, true, false and the middle one in selectedFriends. The screen turns the middle flag off and wants an empty selection. Today it calls updateData with all three entries and an empty list, and each visible row reloads its avatar and name just so the middle icon can become eettqq. With updateSelection and an empty list, selectedFriends ends up empty, each visible row only sets its icon to eettqq, and the avatar, name and click listener stay as they were. If the screen instead turns the first flag on and passes null, selectedFriends still holds the middle entry while the first row's icon becomes eettll.

One limit deserves care. The icon-only path leaves the existing click listener in place, and that listener holds the entry it was created with. This is sound only while the displayed entries are unchanged, so new results still belong to updateData. Entries that are null or lack info are skipped in the icon-only path, so a payload cannot cause a null dereference there. An empty list simply produces a range of zero items.

A test should pin down that updateSelection leaves friends untouched, that null keeps selectedFriends, and that passing the adapter's own list preserves its contents. For binding, it should check that a marker-only payload changes the icon without calling loadImage, and that an empty or mixed payload list still runs the full bind.

@@ -1,6 +1,7 @@
 /*
  * Lists friends in the share search view and keeps its own selectedFriends list next to the
- * displayed entries. updateData replaces both lists and redraws. Rows show a selected or
+ * displayed entries. updateData replaces both lists and redraws. updateSelection replaces only
+ * the selection and refreshes the row icons in place. Rows show a selected or
  * unselected icon from each entry's enabled flag, and each row's click is handled by
  * ShareSearchFriendClickListener. That listener toggles the flag, keeps selectedFriends in step,
  * and pushes the result to the hosting share screen.
@@ -28,6 +29,9 @@
 import app.widget5.LabelImageView;
 
 public class ShareSearchFriendAdapter extends RecyclerView.Adapter {
+    /** Marks a row change that concerns the select icon only. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final List<FeedEntry> friends = new ArrayList<>();
     /**
      * Read by the click listener to enforce the selection cap and to copy the selection to the
@@ -69,6 +73,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the selection and refreshes only the row icons. The displayed entries must be
+     * unchanged since the last redraw. A null selection keeps the previous selectedFriends.
+     * Callers set the enabled flags first, because the icons follow those flags.
+     */
+    public void updateSelection(List<FeedEntry> selectedFriends) {
+        if (selectedFriends != null) {
+            // Copied first, so that passing this adapter's own list does not empty it.
+            List<FeedEntry> selection = new ArrayList<>(selectedFriends);
+            this.selectedFriends.clear();
+            this.selectedFriends.addAll(selection);
+        }
+
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -79,13 +99,35 @@
             viewHolder.avatar.loadImage(item.info.note, R.drawable.aawwnn, null);
             viewHolder.nameView.setAppText(item.info.label);
 
-            if (item.enabled) {
-                viewHolder.checkIcon.setImageResource(R.drawable.eettll);
-            } else {
-                viewHolder.checkIcon.setImageResource(R.drawable.eettqq);
-            }
+            bindSelectionIcon(viewHolder, item);
 
             viewHolder.root.setOnClickListener(new ShareSearchFriendClickListener(this, item, viewHolder));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        FeedEntry item = friends.get(position);
+        if (item != null && item.info != null) {
+            bindSelectionIcon((ViewHolder) holder, item);
+        }
+    }
+
+    private void bindSelectionIcon(ViewHolder viewHolder, FeedEntry item) {
+        if (item.enabled) {
+            viewHolder.checkIcon.setImageResource(R.drawable.eettll);
+        } else {
+            viewHolder.checkIcon.setImageResource(R.drawable.eettqq);
         }
     }
 
